On Android releases below API 28, this element can make an error report worse. If fetching the pre-handler fails, or the pre-handler itself throws, that second failure comes out of the exception handler, and the caller is left with it in place of the exception being reported. Passing an exception to the pre-handler should be best effort: no failure along the way should leave the element, checked or unchecked, and its handler method should no longer declare any. The failure must not vanish either; it should travel with the original exception. Successful reporting must behave as it does today.

Below API 28, `d0` does three jobs in one body: it settles which `Method` to use, invokes it to get the pre-handler, and hands the exception over. Neither `method.invoke(null)` nor the `uncaughtException` call is protected. The signature admits as much by declaring `IllegalAccessException` and `InvocationTargetException`, and anything unchecked that the pre-handler throws gets out the same way.

That is a bad property for code whose only purpose is to report somebody else's exception. Take an `IllegalStateException("boom")` arriving on API 26, where the method is found and returns a handler that throws `RuntimeException("log failed")`. Under the present lines `d0` ends with the `RuntimeException`, and nothing in it ties the two together. If the getter throws instead, the caller gets an `InvocationTargetException` that says nothing about "boom". Whoever dispatches to this element probably has some protection of its own, but I don't want to depend on that when the failure can be contained here.

I want one boundary in `d0` around both fetching and calling the pre-handler, with the failure recorded through `exception.addSuppressed`. In the example, `d0` then returns normally and the `IllegalStateException` carries the `RuntimeException("log failed")` among its suppressed throwables. With the failing getter it carries the `InvocationTargetException`, whose cause is what the getter threw. I keep that wrapper, because it shows that the failure happened in the reflective call and not in the handler. Silently dropping the failure would be shorter, but it would hide a broken pre-handler for good. Wrapping both in a new exception and throwing it would still hand the caller something other than what it passed in.

The boundary has to catch `Throwable`. Catching only the two declared types would cover the reflective call and leave the handler's own runtime exceptions and errors escaping, which is the likelier half of the problem. The cost is that even a serious error raised by the pre-handler no longer propagates; since it stays attached to the exception under report, I accept that. One trap comes with it: a pre-handler may rethrow the very exception it was given, and `addSuppressed` rejects a throwable that tries to suppress itself with an `IllegalArgumentException`. So the failure is attached only when it is a different object. In the rethrow case `d0` just returns, with nothing attached.

Wrapping the whole existing body in a `try` would bury the lookup one level deeper and keep the three jobs tangled. I prefer to split along the seams already there: `findPreHandlerGetter` returns the cached or freshly found method, `currentPreHandler` invokes it and checks the type of the result, and `d0` keeps the version check and the reporting. The `_preHandler` field and its use of `this` as the "not looked up yet" marker stay, so a null result is still remembered. The two checked exceptions move to `currentPreHandler`, where they really arise. The overridden `d0` in `C_2` probably declares them too, and an override may declare fewer, so dropping them from this one is legal.

A few cases need to come out the same. With no usable method, or a method that returns null or an object that is not an `UncaughtExceptionHandler`, nothing is called and nothing is attached. On API 28 and later the early return still comes first. A pre-handler that throws a new exception whose cause is the original creates a loop between the two; the standard stack trace printing copes with such loops. An exception built with suppression disabled simply ignores the attachment, so there the second failure is lost, but the original still survives.

Tests should pin down that `d0` returns normally when the handler throws, with that failure as the only suppressed entry; that a rethrow of the same exception leaves no suppressed entry; that a throwing getter yields an attached `InvocationTargetException`; and that a well-behaved handler gets the current thread and the same exception object exactly once.

@@ -2,7 +2,8 @@
  * A coroutine exception-handler element that passes each exception on to the thread's
  * uncaught-exception pre-handler, but only on Android releases below API 28. It finds
  * Thread.getUncaughtExceptionPreHandler by reflection on the first exception and reuses that
- * result, including a null result, on every later call.
+ * result, including a null result, on every later call. A failure to reach the pre-handler, or one
+ * thrown by it, is added to the exception as suppressed and never leaves this element.
  */
 package app.exceptions;
 
@@ -24,14 +25,29 @@
     }
 
     @Override // He.C_2
-    public final void d0(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
+    public final void d0(Throwable exception) {
         // On API 28 and later the method returns at once and reports nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
+        try {
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            // Without a pre-handler the exception is not reported from here.
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (Throwable failure) {
+            // A pre-handler may rethrow the exception it was given, and a throwable cannot
+            // suppress itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+    }
+
+    private Method findPreHandlerGetter() {
+        Method method;
         Object cached = this._preHandler;
-        Object preHandler = null;
         if (cached != this) {
             method = (Method) cached;
         } else {
@@ -49,14 +65,14 @@
             }
             this._preHandler = method;
         }
-        if (method != null) {
-            preHandler = method.invoke(null);
-        }
-        // If the invoked method returns null or something that is not a handler, the exception is
-        // not reported anywhere.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return method;
+    }
+
+    // Returns null when there is no usable method, or when the method returns null or something
+    // that is not a handler.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = findPreHandlerGetter();
+        Object preHandler = method != null ? method.invoke(null) : null;
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
     }
 }
